The approval endpoint accepts a single approval per POST, so an external system that decides on many tickets at once has to send one request for each. Please let it send a list of approvals to `/batch` under the existing approval address. A ticket that nobody recognises must not stop the others, and the response should show which approvals were taken. Single approvals must keep working as they do today.

Today `approve` binds the body to one `ApprovalDto`, calls `checkEnabled` and `checkUser`, and then offers the ticket to each handler until one returns true. If none does, it throws an `IllegalArgumentException`; otherwise it echoes the body. There is no way to hand over several approvals together, so a caller with twenty decisions makes twenty requests and passes both checks twenty times. The handler loop is also tied into the method that decides how a miss is reported, which is the real obstacle to reusing it.

I split those two concerns. The loop moves into a private `applyHandlers` that only answers whether some handler took the approval, and each endpoint decides what a false answer means. For the single endpoint it still means the same exception with the same message. The new `approveBatch` runs the two checks once, in the same order, and then goes through the list. Accepting either an object or an array at the existing address would save a path, but it would blur the response type for present callers, so a separate `/batch` mapping is safer.

The main design question is what a miss does in a batch. Throwing at the first unknown ticket would be wrong: handlers have probably already acted on earlier entries, and the caller would get an error that hides this. So I carry on and return only the approvals that were accepted, in the order they came in. That extends the present habit of echoing the body on success, and the caller finds the misses by comparing the answer with what it sent. Take T1, T2 and T3, where no handler knows T2. Sent one by one under the present code, T1 and T3 are echoed and T2 ends in the exception. Sent as a batch, the answer holds T1 and T3, and T3 is still processed although T2 comes before it.

An empty list gives an empty list back, and so does a batch in which nothing matches. With no handlers configured, a single approval still fails while a batch returns nothing accepted, so the comment saying that an empty handler list makes the request fail has to be reworded. A handler that throws, rather than returning false, still aborts the request, and in a batch the entries before it stay applied. I leave that alone, because swallowing an unexpected failure would make it look like an unknown ticket. The class comment also needs a sentence on the batch behaviour.

Tests should pin down that a miss in the middle does not stop later entries, that the result keeps the input order, and that a handler after the first one returning true is not called for the same ticket. They should also show that a disabled service or a user who is not permitted reaches no handler through the batch path, and that a single unmatched approval still throws. Whether any URL-based configuration elsewhere needs to know the new path still has to be checked.

@@ -3,7 +3,8 @@
  * TicketApprovalHandler beans until one reports success. Each request must pass two gates in
  * order: the feature flag in BranoviaProperties, then a check that the logged-in user's name is in
  * the configured list of approval users. The request body is echoed back on success, and an
- * IllegalArgumentException is thrown when no handler matched the ticket.
+ * IllegalArgumentException is thrown when no handler matched the ticket. The batch variant takes a
+ * list of bodies, passes the gates once and echoes back only the approvals that a handler accepted.
  */
 package com.branovia.management.externaltickets.services;
 
@@ -13,6 +14,7 @@
 import com.branovia.model.AppUser;
 import com.branovia.properties.BranoviaProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +43,35 @@
     // every caller.
     checkEnabled();
     checkUser();
+    if (!applyHandlers(approvalDto)) {
+      throw new IllegalArgumentException("Ticket " + getTicketDescriptor(approvalDto) + "' was not found!");
+    }
+
+    return approvalDto;
+  }
+
+  /**
+   * Applies every approval in request order. An approval without a matching handler does not stop
+   * the rest, it is only missing from the returned list.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.POST)
+  public List<ApprovalDto> approveBatch(@RequestBody List<ApprovalDto> approvalDtos) {
+    checkEnabled();
+    checkUser();
+    List<ApprovalDto> accepted = new ArrayList<>();
+    for (ApprovalDto approvalDto : approvalDtos) {
+      if (applyHandlers(approvalDto)) {
+        accepted.add(approvalDto);
+      }
+    }
+
+    return accepted;
+  }
+
+  private boolean applyHandlers(ApprovalDto approvalDto) {
     boolean done = false;
     // Handlers run in list order and the loop stops at the first true. An empty list leaves done
-    // false, so the request fails.
+    // false, so the approval counts as not matched.
     for (TicketApprovalHandler handler : handlers) {
       done = handler.apply(approvalDto.getTicketId(), approvalDto.getCorrelationId(), approvalDto.getStatus(), approvalDto.getReason());
       if (done) {
@@ -51,11 +79,7 @@
       }
     }
 
-    if (!done) {
-      throw new IllegalArgumentException("Ticket " + getTicketDescriptor(approvalDto) + "' was not found!");
-    }
-
-    return approvalDto;
+    return done;
   }
 
   private void checkEnabled() {
